The exchange list screen restarts its product list from many places: the back-to-top-level button, the point and sort popups, and both branches of the category tap. The pull-to-refresh gesture and returning to the screen reload it the same way. Each place repeats the same clear, notify, page-reset and load steps by hand, with small differences in order and arguments. This makes it easy for one copy to drift, for example by forgetting to notify the adapter. Each kind of reload should be expressed once. Behaviour, requests and page handling must stay exactly as they are.

The activity keeps one shared `itemList` that `exchangeAdapter` displays, and every `InitExchangeListTask` appends its rows to that list when it finishes. Because tasks only append, any change of filter has to empty the list first, tell the adapter, and then start loading. Otherwise rows from the previous query stay above the new ones. The code does that correctly today, but it spells the sequence out inline at every call site.

There are two variants of the sequence. The first is a restart: `itemList.clear()`, `exchangeAdapter.notifyDataSetChanged()`, `pageIndex = 1`, then a `loadData` call for page 1. It appears in the back button handler on `backsub_img`, in `popMenu_orderbyItemClickListener`, in `popMenu_pointItemClickListener`, and in both the top-level and the sub-category branch of `popMenu_classItemClickListener`. The second is a reload of the current pages: clear, notify, then `loadData(pageIndex, ...)` without touching `pageIndex`. It appears in `onResume` and in `MyListener.onRefresh`.

The copies are not even written identically. The back button sets `pageIndex = 1` and `ptype = "0"` and then passes `pageIndex` to `loadData`. The popups set `pageIndex = 1` and pass a literal `1`. The sub-category branch sets `ptype` between clearing and resetting. All of these arrive at the same state, but a reader has to check each copy to be sure of that. A future edit to one copy, such as dropping the `notifyDataSetChanged` call, would go unnoticed.

The fix is to name the two operations once. A `reloadList` method clears `itemList`, notifies the adapter, and calls `loadData(pageIndex, ptype, ppoint, porderby)`. A `restartList` method sets `pageIndex = 1` and delegates to `reloadList`. Call sites that change a filter first assign their new value, such as `ptype = "0"` in the back button or `ptype = subModelssub.get(position).id` in the sub-category branch, and then call `restartList()`. `onResume` and `onRefresh` call `reloadList()`. The explanation of why the list is cleared before loading now sits on `reloadList`, instead of on one call site.

Building `restartList` on top of `reloadList` keeps the difference between the two explicit. A restart is a reload that first moves back to page 1. That matches how `loadData` already treats page 1 as a single task and any larger value as one task per page. I considered one method with a boolean parameter for whether to reset the page. Calls like `reload(true)` read worse than two named methods, and there are only two cases.

The helpers read `ptype`, `ppoint` and `porderby` from the fields rather than taking them as arguments. Every replaced call site passes exactly those three fields, after any assignment it makes. Passing them explicitly would only invite someone to pass a stale value.

One similar-looking place stays as it is: `popMenu_classSubItemClickListener`. It clears `itemList` but does not notify the adapter or reset `pageIndex`. It also loads with `psubtype` instead of `ptype`. Folding it into `restartList` would change what it requests and when the adapter refreshes. That is a behavioural change, not a tidy-up, so it stays separate and visibly different.

Statement order changes slightly. `pageIndex = 1` now runs before the clear rather than after. Nothing reads `pageIndex` between those statements. Everything happens synchronously on the UI thread before any new task is created, and the task constructor copies its page number at creation. So `InitExchangeListTask` sees exactly the values it saw before, including in the rollback check in `onPostExecute` that compares `_startindex` with `pageIndex`. The top-level category branch also dismisses `popMenu_class` before restarting, as it did before clearing.

Here is a concrete case. Say the user has paged to `pageIndex` 3 and then chooses a sort option. The current code clears the list, sets `pageIndex` to 1 and calls `loadData(1, ptype, ppoint, porderby)`, which starts one task for page 1. The new code sets `pageIndex` to 1 and calls `loadData(pageIndex, ...)` with the value 1, again starting one task for page 1 with the same filters. With the same `pageIndex` of 3, a pull-to-refresh still calls `loadData(3, ...)` through `reloadList`. That starts three tasks for pages 1, 2 and 3, just as the inline code did.

The back button is the case with an extra assignment. Today it clears, resets the page, sets `ptype` to `"0"` and loads page 1 with `ptype` `"0"`. Afterwards it sets `ptype` to `"0"` and calls `restartList()`, which loads page 1 with `ptype` `"0"`. The surrounding adapter swap, the `flag = true` assignment and the hiding of `backsub_img` stay where they are.

Nothing outside the activity changes. The constants `PARAMS_TYPEID` and `PARAMS_TYPENAME` stay as they are, as does the activity class name that other screens use to start it. The two new methods are private. No request parameter, endpoint or response handling is touched. The comments on `onResume` and in the class header still describe the behaviour accurately: the list is reloaded with the current `pageIndex`, and filter changes clear the list, reset to page 1 and load.

A test for this should pin the observable request pattern rather than the structure. Choosing a point range or a sort order after paging forward should produce exactly one list request, for page 1, with the current type and the new value. Tapping a sub-category should request page 1 with that child's id. The back button should request page 1 with type `"0"`. A refresh or resume after paging to page N should request pages 1 through N again. In every case the adapter should see an empty list before new rows arrive.

@@ -147,13 +147,8 @@
                 leftListViewAdapter.setSelectItem(0);
                 leftListViewAdapter.notifyDataSetChanged();
 
-                // The list is cleared before loading because tasks append, so rows of the old
-                // category would otherwise stay above the new ones.
-                itemList.clear();
-                exchangeAdapter.notifyDataSetChanged();
-                pageIndex = 1;
                 ptype = "0";
-                loadData(pageIndex, ptype,ppoint, porderby);
+                restartList();
 
                 flag = true;
                 backsub_img.setVisibility(View.GONE);
@@ -245,9 +240,27 @@
         // 获取积分余额
         new InitCountTask().execute();
 
+        reloadList();
+    }
+
+    /**
+     * Clears the shared itemList and requests pages 1 through the current pageIndex again with the
+     * current ptype, ppoint and porderby. The list is cleared before loading because tasks append,
+     * so rows of the old query would otherwise stay above the new ones.
+     */
+    private void reloadList() {
         itemList.clear();
         exchangeAdapter.notifyDataSetChanged();
-        loadData(pageIndex,ptype,ppoint, porderby);
+        loadData(pageIndex, ptype, ppoint, porderby);
+    }
+
+    /**
+     * Starts the list over at page 1 with the current ptype, ppoint and porderby; used whenever a
+     * filter or the category changes.
+     */
+    private void restartList() {
+        pageIndex = 1;
+        reloadList();
     }
     
     /**
@@ -310,9 +323,7 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            itemList.clear();
-            exchangeAdapter.notifyDataSetChanged();
-            loadData(pageIndex,ptype,ppoint, porderby);
+            reloadList();
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
 
@@ -340,10 +351,7 @@
             popMenu_orderby.setItemPosition(position);
             popMenu_orderby.setItemTitleText(tv_orderby_sel, position);
             popMenu_orderby.dismiss();
-            itemList.clear();
-            exchangeAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadData(1,ptype,ppoint, porderby);
+            restartList();
         }
     };
 
@@ -361,10 +369,7 @@
             popMenu_point.setItemPosition(position);
             popMenu_point.setItemTitleText(tv_point_sel, position);
             popMenu_point.dismiss();
-            itemList.clear();
-            exchangeAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadData(1,ptype,ppoint, porderby);
+            restartList();
         }
     };
 
@@ -414,21 +419,15 @@
                 popMenu_class.setRightListVisible(position, View.GONE);
                 popMenu_class.setItemPosition(position);
                 popMenu_class.dismiss();
-                itemList.clear();
-                exchangeAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadData(1,ptype,ppoint, porderby);
+                restartList();
             } else {
                 backsub_img.setVisibility(View.VISIBLE);
 
                 leftsubListViewAdapter.setSelectItem(position);
                 leftsubListViewAdapter.notifyDataSetChanged();
                 mTitleTv.setText(subModelssub.get(position).titles);
-                itemList.clear();
-                exchangeAdapter.notifyDataSetChanged();
                 ptype = subModelssub.get(position).id;
-                pageIndex = 1;
-                loadData(1,ptype,ppoint, porderby);
+                restartList();
             }
         }
     };
